When a request for an object's mps or for the instance info cannot reach the Manager, the adapter logs an error and returns null. A null can also mean the Manager answered and had nothing to give, so callers cannot tell the two apart, know how long the Manager has been silent, or find the objects they missed. Code holding the adapter should be able to ask whether an outage is going on, since when, after how many failures and why, and collect the missed object ids for re-reading. Log the Manager's return. Existing results stay the same.

The adapter handles a lost Manager in two places, getMpsNative and getInstanceInfoNative. Both catch AgentCommunicationException, write e.toString() to the error log and fall through to a null return. The log line is the only trace of the failure, and the caller gets nothing it can act on.

The null is ambiguous, at least for mps. The comment beside the conversion in getMpsNative says a null mpList gives null, so the same value comes back when the Manager answers with nothing and when the Manager does not answer at all. In the first case asking again is pointless; in the second it is exactly what the caller should do once the connection is back.

The straightforward cure would be to let AgentCommunicationException out of the two methods. I rule that out because both override methods of the proxy interface, and callers written against a null result would suddenly meet an exception. The null stays as it is, and the extra knowledge sits beside it for whoever wants it.

I also decide against stopping requests while the Manager is silent. That would save waiting on a dead connection, but a request made just after the Manager returns would then get null for no good reason. Every call still goes out as it does now; the adapter only remembers how it ended.

What it remembers has two parts with different lifetimes. The outage is a fact about the connection: when it began, how many requests have failed in it, and the latest failure. The missed objects are facts about individual reads, and they outlive the outage. If reads of A and B fail and a later read of A succeeds, the connection is fine but B has still not been read. Clearing both together would lose B at the very moment it becomes readable.

So currentOutage is replaced on each failure and set to null on the next answer, while unreadObjIds only loses an id when that id is read or when a caller takes the list. I keep the ids in the form the caller passed, not the converted form sent to the API, so they can go straight back into getMpsNative. A LinkedHashSet keeps them in the order they were first missed and holds an id once however often its read fails, so the set cannot grow beyond the number of distinct ids asked for.

Taking the ids empties the set, and I prefer that to a plain getter. An object may have vanished by the time it is read again, in which case getMpsNative can throw UnknownObjectException. Such an id is never answered and never fails with a communication error, so under a plain getter it would be offered for ever. With taking, it is offered once, and an id whose new read fails on communication puts itself back.

Take two well-formed ids, A and B, with a Manager that is down for both reads and then returns. Under the present lines the two calls give null and two error lines, a third call for A gives its mps, and nothing anywhere says B is missing. Under the new lines the results and error lines are identical, but after the second failure getCurrentOutage() reports two failed requests and the time of the first. After A is read it returns null, and takeUnreadObjectIds() gives a list holding only B. A second take gives an empty list.

The other telling input is a Manager that answers the read of A with a null mpList. The method returns null today and still does, but mpsAnswered(A) runs as soon as getMps returns, before the conversion. No outage exists and A is not listed as unread, which is precisely the distinction that is missing today.

Only these two requests feed the state. They are the ones whose communication failures are swallowed here, and a normal return from them is the evidence I accept that the Manager answers. The API may well serve some of its other calls from data it already holds, so letting those end an outage would be a guess. Any other exception from the two requests passes through as before and leaves the outage alone, since it does not show whether the Manager was reached.

Requests may come from several threads, so a single lock covers the outage and the set, and mpsAnswered and mpsFailed update both under it. The lock is never held while the API is being called, so a slow Manager cannot block someone who only wants to ask about the outage. With overlapping requests the one that finishes last decides the state. That is imprecise for a moment, but the next request corrects it, and ordering requests by start time would not be worth the machinery.

The snapshot handed out is a small immutable class, ManagerOutage. Start time, count and cause therefore always belong together, and it stores the start as a long because a shared Date could be altered by a caller. When an outage ends, one info line gives the failure count and the start time, so the log shows the recovery as well as the errors. It appears once per outage, because the reference is swapped to null under the lock and only the thread that finds it set writes the line.

setMgrWSApi needs a matching step. An outage recorded against one API object says nothing about its replacement, so setting an API clears it, without a recovery line because nothing has answered. The unread ids stay, since those objects are still unread. The program's own set-up of the adapter sets the agent info and then the API on a fresh instance, where there is no outage to clear, so it is unaffected. I leave ManagerWSProxy alone, because other classes may implement it; the new methods are therefore reachable only by code that holds the adapter type.

A test should use an API stub that can be switched between failing and answering. It should pin that both methods still return null on failure, that a null answer records no outage, that the count rises while the start time stays fixed, and that a failed instance info request opens an outage without adding an id. It should also check that an answer to one object leaves another object's id waiting, that a taken id returns if its read fails again, and that setting a new API clears the outage but keeps the ids.

@@ -4,7 +4,9 @@
  * and results come back converted, with mp ids using '_' instead of '-'. The Manager host-port
  * string used for in/out mp values is built lazily from the injected AgentInfo and cached in three
  * fields. Communication failures in getMpsNative and getInstanceInfoNative are logged and turned
- * into a null result.
+ * into a null result. They are also kept as an outage, which lasts until one of these two requests
+ * is answered again. Object ids whose mps could not be read are kept until they are read or taken
+ * by a caller.
  */
 package com.pelvofen.monitor.jagent.comm.ws;
 
@@ -21,7 +23,12 @@
 import com.pelvofen.monitor.model.UnknownMpException;
 import com.pelvofen.monitor.model.UnknownObjectException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +41,9 @@
  * Uses a java WebService based implementation of ManagerProxy
  * It retrieves monitoring points, changed monitoring points and instance info
  * through a ManagerWSApi and converts the ids to the jagent format.
+ * Callers that get null from getMpsNative or getInstanceInfoNative can use
+ * getCurrentOutage and takeUnreadObjectIds to find out whether the Manager
+ * was silent and which objects have to be read again.
  *
  */
 @Service("managerProxy")
@@ -60,6 +70,24 @@
     private String hostname = "";
 
     private int port = 0;
+
+    /**
+     * Guards currentOutage and unreadObjIds. It is never held during a call to the Manager.
+     */
+    private final Object outageLock = new Object();
+
+    /**
+     * The outage going on, or null while no getMps or getInstanceInfo request has failed since the
+     * last answered one.
+     */
+    private ManagerOutage currentOutage;
+
+    /**
+     * Object ids, as the callers passed them, whose mps could not be read because of a
+     * communication failure. They outlive the outage itself.
+     */
+    private final Set<String> unreadObjIds = new LinkedHashSet<String>();
+
     /**
      * 
      * @param objId
@@ -80,6 +108,13 @@
     }
 
 
+    /**
+     * Retrieves all mps of an object.
+     * @param objId
+     * @return the converted mps, or null if the Manager has none to give or could not be reached;
+     *         in the latter case objId is kept for takeUnreadObjectIds
+     * @throws UnknownObjectException
+     */
     @Override
     public MpListImpl getMpsNative(String objId) throws UnknownObjectException {
         // A malformed objId throws IllegalArgumentException here, before the try, so only
@@ -88,11 +123,14 @@
         try {
             LOGGER.debug("+getMps(objId:{})", jniObjId);
             MpList mpList = getMgrWSApi().getMps(jniObjId);
+            // Any return is an answer from the Manager, even a null mpList.
+            mpsAnswered(objId);
             // A null mpList gives null. Values of "in"/"out" mps are rewritten using the Manager
             // host-port.
             return IdUtil.convertIds(mpList, getHostPortStr());
         } catch (AgentCommunicationException e) {
             LOGGER.error(e.toString());
+            mpsFailed(objId, e);
         }
         return null;
     }
@@ -116,6 +154,10 @@
 
 	public void setMgrWSApi(ManagerWSApi mgrWSApi) {
 		this.mgrWSApi = mgrWSApi;
+		// An outage says nothing about a newly set api, but the unread objects are still unread.
+		synchronized (outageLock) {
+			currentOutage = null;
+		}
 	}
 
 
@@ -149,11 +191,17 @@
     }
 
 
+    /**
+     * Retrieves the instance info.
+     * @return the converted instance info, or null if the Manager could not be reached, which
+     *         getCurrentOutage then reports
+     */
     @Override
     public GgsInstanceInfoImpl[] getInstanceInfoNative() {
         LOGGER.debug("+getInstanceInfo()");
         try {
 			GgsInstanceInfo[] infoImpls = getMgrWSApi().getInstanceInfo();
+			requestAnswered();
 	        if (LOGGER.isDebugEnabled()) {
 	            LOGGER.debug("-getInstanceInfo() {}", Arrays.toString(infoImpls));
 	        }
@@ -162,6 +210,7 @@
 	        return com.pelvofen.monitor.jagent.comm.jni.IdUtil.converdIdsInList(infoImpls, getHostPortStr());
 		} catch (AgentCommunicationException e) {
 			LOGGER.error(e.toString());
+			requestFailed(e);
 		}
 		return null;
     }
@@ -189,6 +238,66 @@
 
     @Override
     public void startNotificationNative() {
+    }
+
+    /**
+     * Tells whether the Manager is currently out of reach.
+     * @return the outage going on, or null if there is none
+     */
+    public ManagerOutage getCurrentOutage() {
+        synchronized (outageLock) {
+            return currentOutage;
+        }
+    }
+
+    /**
+     * Hands over the ids of the objects whose mps could not be read because of a communication
+     * failure and have not been read since. The ids are forgotten here; one whose next read fails
+     * in the same way is kept again.
+     * @return the object ids as they were passed to getMpsNative, in the order they were missed
+     */
+    public List<String> takeUnreadObjectIds() {
+        synchronized (outageLock) {
+            List<String> taken = new ArrayList<String>(unreadObjIds);
+            unreadObjIds.clear();
+            return taken;
+        }
+    }
+
+    private void mpsAnswered(String objId) {
+        synchronized (outageLock) {
+            unreadObjIds.remove(objId);
+            requestAnswered();
+        }
+    }
+
+    private void mpsFailed(String objId, AgentCommunicationException e) {
+        synchronized (outageLock) {
+            unreadObjIds.add(objId);
+            requestFailed(e);
+        }
+    }
+
+    private void requestAnswered() {
+        ManagerOutage ended;
+        synchronized (outageLock) {
+            ended = currentOutage;
+            currentOutage = null;
+        }
+        if (ended != null) {
+            LOGGER.info("Manager answers again after {} failed request(s) since {}",
+                ended.getFailedRequests(), ended.getSince());
+        }
+    }
+
+    private void requestFailed(AgentCommunicationException e) {
+        synchronized (outageLock) {
+            // Later failures keep the start of the outage and only add to it.
+            long since = currentOutage == null
+                ? System.currentTimeMillis() : currentOutage.since;
+            int failedBefore = currentOutage == null ? 0 : currentOutage.failedRequests;
+            currentOutage = new ManagerOutage(since, failedBefore + 1, e);
+        }
     }
 
     protected String getHostPortStr() {
@@ -218,4 +327,41 @@
     public void setAgentInfo(AgentInfo agentInfo) {
         this.agentInfo = agentInfo;
     }
+
+    /**
+     * Immutable picture of a period in which the Manager does not answer.
+     */
+    public static final class ManagerOutage {
+        private final long since;
+        private final int failedRequests;
+        private final AgentCommunicationException lastFailure;
+
+        private ManagerOutage(long since, int failedRequests,
+            AgentCommunicationException lastFailure) {
+            this.since = since;
+            this.failedRequests = failedRequests;
+            this.lastFailure = lastFailure;
+        }
+
+        /**
+         * @return the time of the first failed request
+         */
+        public Date getSince() {
+            return new Date(since);
+        }
+
+        /**
+         * @return the number of requests that have failed so far, at least 1
+         */
+        public int getFailedRequests() {
+            return failedRequests;
+        }
+
+        /**
+         * @return the failure of the latest request
+         */
+        public AgentCommunicationException getLastFailure() {
+            return lastFailure;
+        }
+    }
 }
